The photo grid can only show pictures and pass on taps. The adapter has no idea of a photo being picked, so a screen that wants the user to choose several photos would have to keep its own bookkeeping and could not show the choice in the cells. Let the adapter hold a multi-photo selection: a photo can be marked and unmarked by position, marked cells look visibly different, the current choice can be read back in grid order, and it can be emptied in one go. Screens that never select anything should look and behave as they do today.

What the adapter does per cell today is small: bindThumbnail takes the PhotoItem at the position and asks ImageLoader to show its path in holder.thumbnail. The only state next to the photo list is the click listener. A tap can reach the activity, but nothing can go back the other way: there is no call that says this photo is now chosen, and nothing in binding would draw the difference.

An activity could keep its own set of chosen photos, but it could not show them reliably. Cells are reused as the grid scrolls, so a mark painted on a view from outside would travel with the view to a different photo. The binding step is the one place that knows both the photo and the cell it is about to occupy, so the selection has to be readable there. That is the main reason for putting it in the adapter and not in the click listener or the holder.

The next question is what to remember. Positions are tempting because RecyclerView speaks in them, but the header comment says the list is kept by reference and that the activity's changes to it show up here. If photo 2 is selected and the activity removes photo 0, a stored position 2 would point at a different picture. So I store the PhotoItem itself in a HashSet called selectedPhotos. If PhotoItem defines no equality of its own, this works by object identity, which suits a list that is shared and not copied. If it does define equality, probably on the path, that works as well.

Sharing the list has a second consequence: a selected photo can vanish from the list without the adapter being told. I do not want getSelectedPhotos to hand back a picture that is no longer in the grid, so it walks photos and collects those that are in the set. That gives grid order for free, drops anything that has left the list, and returns a fresh list the caller may alter without touching the selection. A photo that leaves and later comes back is still marked, which I find acceptable.

For the look, I put half-transparent black over the thumbnail with setColorFilter. ImageView keeps the filter and applies it to whatever drawable it gets next, so it does not matter that the image may arrive after binding has finished. I also set the selected state on itemView, so that accessibility services can announce it and a layout with state drawables can respond. The other branch, clearColorFilter and a false selected state, matters just as much: without it a reused cell would carry the dark tint over to an unselected photo. It would also wipe a filter set by the holder itself, so PhotoViewHolder should be checked for one, though it probably has none.

Take a list with the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today binding position 1 requests file:///sdcard/b.jpg and that is all that binding does to the cell. With the new code, toggleSelection(1) puts the second item in the set and notifies position 1; the rebind makes the same request and then darkens the thumbnail. Toggling 2 and then 0 and reading the selection gives a, b, c, not the order of the taps. A second toggleSelection(1) leaves a and c, and the next bind of b clears the filter.

Each notification rebinds the cell, so it asks ImageLoader for the image again. That is a cost I accept for one cell per tap, but it is the reason clearSelection does not announce that the whole data set changed. It notifies only the positions whose photos are marked and then empties the set. RecyclerView does the rebinding in a later layout pass, so those cells see the empty set.

Existing callers need no change. PhotoLoaderCallbacks builds its adapter from result.photos with the same constructor, and a new adapter starts with nothing selected. That also means a reload that builds a new adapter loses the choice; an activity that wants to keep it has to read it first. With an empty set, binding makes the same image request as before and then only sets neutral state.

Tests should pin down the toggle both ways, grid order after taps in another order, and a selection that follows its photo when an earlier item is removed from the shared list. One more should bind a holder to a selected photo and then to an unselected one, and check that neither the tint nor the selected state survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoItem paths to grid cells, each a PhotoViewHolder built from
  * photo_grid_item. The list is kept by reference, not copied, so changes the activity makes to it
- * show up in getItemCount and binding.
+ * show up in getItemCount and binding. Selected photos are remembered by item, not by position, so
+ * the selection follows a photo when the list shifts.
  */
 package com.meizu.lifekit.utils.photo;
 
@@ -12,11 +13,18 @@
 import com.meizu.lifekit.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /** Half-transparent black laid over the thumbnail of a selected photo. */
+    private static final int SELECTED_TINT = 0x80000000;
+
     private List<PhotoItem> photos;
+    private final Set<PhotoItem> selectedPhotos = new HashSet<PhotoItem>();
     /**
      * Read when holders are created, so it must be set before the adapter is attached; holders
      * made earlier keep a null listener and ignore taps.
@@ -51,6 +59,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the photo at the position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        PhotoItem photo = photos.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the selected photos that are still in the grid, in grid order.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        for (PhotoItem photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPhotos.contains(photos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPhotos.clear();
+    }
+
     public void clearThumbnail(PhotoViewHolder viewHolder) {
         // Dropping the bitmap on recycle leaves the reused cell holding no reference to its old
         // image.
@@ -64,6 +105,14 @@
         PhotoItem photo = photos.get(position);
         //显示图片
         ImageLoader.getInstance().displayImage("file://" + photo.path, holder.thumbnail);
+        // Set both ways, because a reused cell may still carry the state of its last photo.
+        boolean selected = selectedPhotos.contains(photo);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int position) {
